In the sample chooser's list adapter, `getView` handles both view recycling and the details of what a row displays, and it sets the sub line's visibility separately in each of two branches. Make the row display rules readable on their own, with visibility settled once, so a future change cannot leave a recycled row half updated. What users see in every row must stay exactly the same.

Once `getView` has its holder, it fetches the entity at `position` and works on the holder's two text views from outside. It writes the title, compares the entity type with the text of `DBTypeEnum.CarSpec.value()`, and then either fills and shows `vSubInfo` or hides it. The result is correct, but the display rules sit in the same method as the `getTag` recycling code, and each branch has its own `setVisibility` call. Anyone adding another kind of row with a sub line has to remember that both branches must leave the visibility set, because a recycled row brings its previous state along.

`ViewHolder` already owns `vTitle` and `vSubInfo`, yet it is only a pair of fields. Giving it a `bind` method that takes a `ChooseEntity` puts the rules next to the views they touch, and `getView` is left with handing over `mList.get(position)` and returning the row. A private helper on the adapter would also shorten `getView`, but it would still reach into the holder's fields from outside. I leave the fields public and add no constructor, so anything that creates a holder or reads its fields keeps working. `bind` itself stays package-private, since only the adapter needs it.

Inside `bind`, the comparison goes into a local, `isCarSpec`. The text is set only when it is true, and one `setVisibility` call after that picks `View.VISIBLE` or `View.GONE`. Dropping the condition around `setText` and always writing `getParam1()` would be shorter still, but it would write text into a hidden view that is left alone today, so I keep the condition. The comparison also keeps its direction, with the enum's text on the left, so an entity whose type is null still counts as not being a car spec instead of throwing.

Take an entity named "Sedan" whose type equals the text of `DBTypeEnum.CarSpec.value()` and whose `param1` is "2.0 AT". Today the title becomes "Sedan", the sub line becomes "2.0 AT" and it is made visible; with `bind`, `isCarSpec` is true and the same three calls happen in the same order. If that row is then recycled for an entity with a null name and some other type, the title reads "null" and the sub line goes to `View.GONE`, both today and afterwards. The "null" title looks odd, but it is existing behaviour and I am not changing it here.

The fragment that builds this adapter with a list and later calls `setList` is unaffected, since neither signature moves. The comments about the "null" text and the string comparison move along with the code they explain. A test should bind one holder to a car spec entity, then to another type, then to a car spec again, checking text and visibility each time, because that sequence is where a stale sub line would show up.

@@ -100,20 +100,7 @@
 				holder=(ViewHolder)convertView.getTag();
 			}	
 			
-			ChooseEntity chooseEntity = mList.get(position);
-			// Concatenating with "" always hands setText a String, and a null name is shown as the
-			// text "null".
-			holder.vTitle.setText(chooseEntity.getName() + "");
-					
-			// The entity type is held as a string, so the CarSpec value is turned into text before
-			// comparing; every other type hides the sub line, so a recycled row never keeps a
-			// stale one.
-			if((DBTypeEnum.CarSpec.value() +  "").equals(chooseEntity.getType())){
-				holder.vSubInfo.setText(chooseEntity.getParam1());
-				holder.vSubInfo.setVisibility(View.VISIBLE);
-			}else{
-				holder.vSubInfo.setVisibility(View.GONE);
-			}						
+			holder.bind(mList.get(position));
 					
 			return convertView;
 	}
@@ -129,6 +116,24 @@
     public class ViewHolder {
         public TextView vTitle;
         public TextView vSubInfo;
+
+        /**
+         * Shows the entity in this row, overwriting whatever a recycled row displayed before.
+         */
+        void bind(ChooseEntity chooseEntity) {
+            // Concatenating with "" always hands setText a String, and a null name is shown as the
+            // text "null".
+            vTitle.setText(chooseEntity.getName() + "");
+
+            // The entity type is held as a string, so the CarSpec value is turned into text before
+            // comparing.
+            boolean isCarSpec = (DBTypeEnum.CarSpec.value() + "").equals(chooseEntity.getType());
+            if(isCarSpec){
+                vSubInfo.setText(chooseEntity.getParam1());
+            }
+            // Every other type hides the sub line, so a recycled row never keeps a stale one.
+            vSubInfo.setVisibility(isCarSpec ? View.VISIBLE : View.GONE);
+        }
     }
    
 }
